When a master slide is written to ODF, every layout that no slide currently uses with that master is silently left out. Someone who saves a presentation as a template, or keeps a few spare layouts for later, loses them and has no way to ask for them. Callers should be able to request all layouts of a master, or the ones in use plus particular others. The existing call must keep writing exactly what it writes now. A layout written only on request should keep its own name in the presentation, as unused layouts do today.

The decision about which layouts reach the output is a single condition in the loop over the master's layouts: the body runs only when isLayoutOf says that some slide uses this layout together with this master. Everything else is passed over without a trace. For a plain export that is a sensible default, because it keeps the styles part small. For a template it is wrong, because the layouts nobody has used yet are often the reason the template exists.

There is also no way around it from outside. copyMasterSlide takes the slide, the master pages, the styles, the page layout writer and the style factory, and none of those is a request about layouts. A caller who wants a spare layout kept would have to create a slide that uses it just to satisfy the condition, which puts a page into the document that nobody asked for.

I want the choice to be an argument, with today's rule as the default. The five-argument copyMasterSlide stays and forwards to a six-argument form with the selection that means layouts in use only. NotesLoader calls the five-argument form, so it compiles unchanged and gets the same pages. Changing the default would make existing output grow for callers who never asked for it, so I rule that out.

A bare boolean would be the smallest option, but it answers only half of the need. Somebody who keeps two spare layouts out of thirty should not have to take all thirty. A small nested class, LayoutSelection, covers the three cases: USED, ALL, and usedAnd with a collection of layouts. It answers one question, whether a layout that is not in use should be written anyway. Layouts in use are written under every selection, since leaving one out would probably leave a slide pointing at a master page that does not exist.

I considered letting callers pass an arbitrary filter interface instead. That would let a filter reject a layout in use, which is the case I want to be impossible, and every caller would need an implementation for the two common answers. Three fixed ways to build a selection are easier to read at the call and harder to misuse.

The collection handed to usedAnd is copied into an identity-based set. The usage test for slides compares by identity according to its description, and an explicitly kept layout should be recognised in the same way, without relying on how equality behaves for layout objects. The copy also means that later changes to the caller's collection do not alter a selection already made.

The loop only ever visits the layouts of the master being written, so a kept layout that belongs to another master simply has no effect there. I treat this as a feature and say so in the comment: one selection can be built for a whole presentation and passed along for each master in turn. The price is that a layout belonging to no master at all is ignored silently rather than reported.

Naming needs more thought than the condition. The present lines write the generated name back to the layout twice: once after dropping the text up to the first hyphen, and once after building the Layout form. For a layout in use that write-back must stay, because the slide writer probably reads the name again to refer to the master page. For a layout in no slide there is no such reader that I know of, and today its name is untouched, since the body never runs for it.

Leaving that rename in place for requested layouts would have a visible side effect. If T stands for the layout name of the type and contains no leading surprises, a first layout called Title Slide becomes Layout1-T-Title-Slide. Passing that through the same lines again drops Layout1- and yields Layout1-T-T-Title-Slide, so the name grows with each save. That already happens for layouts in use, and I leave it alone here, but I do not want to spread it to layouts that are currently safe from it.

So the name is built in a local variable, layoutName, and setName is called only when the layout is in use. The page's style name then uses the local variable rather than reading the name back from the layout. For a layout in use this gives the same text as before, provided setName stores what it is given. The only difference is that the intermediate, shortened name is no longer stored on the layout before the final one replaces it. It is worth checking that no shape writer reads the layout's name while its shapes are written, because for a requested layout it would now see the original name.

Take a master that has been named Master3, with a first layout Title Slide that a slide uses and a second layout My-Blank Page that no slide uses. Under the present lines the first gives the page Master3-Layout1-T-Title-Slide, and the second gives no page at all. The five-argument call gives exactly that afterwards too. With ALL, or with usedAnd holding the second layout, the second one is processed as well: the hyphen is at position 2, the remainder is Blank Page, and the page is called Master3-Layout2-T-Blank-Page. The layout itself is still called My-Blank Page when the call returns, while the first one carries Layout1-T-Title-Slide as it does now.

The number in the name comes from the loop index, which counts skipped layouts too. I keep that deliberately. It means a layout has the same number whether or not its unused neighbours are written, so switching the selection never renames the pages that were there before. The comment on the loop only mentions the gaps today, so I extend it to say this as well. The opening description of the class also says that only layouts used by some slide are written, which becomes true of the default alone and has to be reworded.

The usage check still runs for every layout, even with ALL, because its answer now decides the renaming as well as the writing. That is the same number of scans as today, so nothing gets slower for existing callers. The extra cost of ALL is the extra pages, which is what was asked for. An empty collection passed to usedAnd behaves like USED, and a null selection is a programming error that I do not give a meaning to.

Tests should use one master with a used and an unused layout and pin four things. The five-argument call and USED write the same pages. ALL writes both, with the second numbered 2. usedAnd with one of several unused layouts writes that one and not the others, and ignores a layout from a different master. Finally, after each call the used layout has its generated name and the unused one still has the name it started with, including when its name contains a hyphen, since that is the branch where a stray write-back would be easiest to miss.

@@ -1,6 +1,7 @@
 /*
- * Writes a master slide, and the layout slides that some slide uses with it, as ODF master-page
- * elements. Each page gets the shared page layout name, a style name built from renamed slide
+ * Writes a master slide and a selection of its layout slides as ODF master-page elements. Layouts
+ * that some slide uses with the master are always written; others only when the caller asks for
+ * them. Each page gets the shared page layout name, a style name built from generated slide
  * names, and its own drawing style. That style has its header, footer, date and page-number
  * display flags set to 0 and the background fill written in. The page's shapes then go through a
  * factory that creates elements under that page. A layout that shows master shapes first receives
@@ -20,12 +21,31 @@
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 class MasterSlideCopier
 {
+	/**
+	 * Writes the master and the layouts that at least one slide uses together with it.
+	 */
 	public static void copyMasterSlide(MasterSlide slide, MasterPages masterPages, OdfDocumentStyles styles,
 									   OdpPageLayoutWriter pageLayoutWriter, OdpStyleFactory styleFactory)
+	{
+		copyMasterSlide(slide, masterPages, styles, pageLayoutWriter, styleFactory, LayoutSelection.USED);
+	}
+
+	/**
+	 * Writes the master, the layouts that at least one slide uses together with it, and those
+	 * unused layouts of the master that the selection asks for. The master and the layouts in use
+	 * are renamed to match their pages; an unused layout keeps its own name.
+	 */
+	public static void copyMasterSlide(MasterSlide slide, MasterPages masterPages, OdfDocumentStyles styles,
+									   OdpPageLayoutWriter pageLayoutWriter, OdpStyleFactory styleFactory,
+									   LayoutSelection layoutSelection)
 	{
 		// The slide's own name is overwritten from the next index, e.g. 3 gives "Master3"; the
 		// layout style names below build on it.
@@ -64,39 +84,47 @@
 		}, styleFactory);
 
 		// i counts every layout of the master, skipped ones included, so the numbers in layout
-		// names can have gaps.
+		// names can have gaps. A layout therefore has the same number under every selection.
 		for (int i = 0; i < slide.getLayoutSlides().size(); i++)
 		{
 			ILayoutSlide layoutSlide = slide.getLayoutSlides().get_Item(i);
 
 			pageLayoutWriter.getContext().q0().throwIfInterruptionRequested();
 
-			// A layout that no slide uses together with this master is not written.
-			if (isLayoutOf(slide, layoutSlide, pageLayoutWriter))
+			// A layout that no slide uses together with this master is written only when the
+			// selection asks for it.
+			boolean used = isLayoutOf(slide, layoutSlide, pageLayoutWriter);
+			if (used || layoutSelection.includesUnused(layoutSlide))
 			{
 				final MasterPage layoutPage = (MasterPage) masterPages.parseLong("master-page").getElement();
 				layoutPage.setPageLayoutName(masterPage.getPageLayoutName());
 				// Drops the text up to and including the first hyphen unless that hyphen is at the
 				// start: "A-B" becomes "B", while "-B" and "Title Slide" stay as they are.
-				int j = StringHelper.indexOf(layoutSlide.getName(), "-");
+				String layoutName = layoutSlide.getName();
+				int j = StringHelper.indexOf(layoutName, "-");
 				if (j > 0)
 				{
-					layoutSlide.setName(StringHelper.substring(layoutSlide.getName(), j + 1));
+					layoutName = StringHelper.substring(layoutName, j + 1);
 				}
 
 				// For the second layout, named "Title Slide", this gives "Layout2-", then the
-				// layout name of its type, then "-Title-Slide"; spaces become hyphens and the
-				// result is written back to the layout.
-				layoutSlide.setName(
-						StringHelper.format(
-								"Layout{0}-{1}-{2}",
-								new Object[]{
-										i + 1,
-										SlideLayouts.layoutName(layoutSlide.getLayoutType()),
-										StringHelper.replace(layoutSlide.getName(), " ", "-")}));
+				// layout name of its type, then "-Title-Slide"; spaces become hyphens.
+				layoutName = StringHelper.format(
+						"Layout{0}-{1}-{2}",
+						new Object[]{
+								i + 1,
+								SlideLayouts.layoutName(layoutSlide.getLayoutType()),
+								StringHelper.replace(layoutName, " ", "-")});
+
+				// The result is written back only to a layout in use; one that is written just
+				// because the selection asks for it keeps its own name.
+				if (used)
+				{
+					layoutSlide.setName(layoutName);
+				}
 
 				// Prefixes the master's name, e.g. "Master3-Layout2-…".
-				layoutPage.setStyleName(StringHelper.format("{0}-{1}", new Object[]{slide.getName(), layoutSlide.getName()}));
+				layoutPage.setStyleName(StringHelper.format("{0}-{1}", new Object[]{slide.getName(), layoutName}));
 
 				// Each layout page gets a new drawing style; the master's style is not reused.
 				drawingStyle = pageLayoutWriter.createStyle();
@@ -259,4 +287,49 @@
 
 		return false;
 	}
+
+	/**
+	 * Says which layouts of a master are written although no slide uses them with that master.
+	 * Layouts in use are written under every selection.
+	 */
+	static final class LayoutSelection
+	{
+		/** Writes the layouts in use and no others. */
+		static final LayoutSelection USED =
+				new LayoutSelection(false, Collections.<ILayoutSlide>emptySet());
+
+		/** Writes every layout of the master. */
+		static final LayoutSelection ALL =
+				new LayoutSelection(true, Collections.<ILayoutSlide>emptySet());
+
+		private final boolean allUnused;
+		private final Set<ILayoutSlide> keptLayouts;
+
+		private LayoutSelection(boolean allUnused, Set<ILayoutSlide> keptLayouts)
+		{
+			this.allUnused = allUnused;
+			this.keptLayouts = keptLayouts;
+		}
+
+		/**
+		 * Writes the layouts in use and the given ones. The given layouts are compared by
+		 * identity. One that belongs to another master has no effect, so the same selection can
+		 * be passed for each master of a presentation.
+		 */
+		static LayoutSelection usedAnd(Collection<? extends ILayoutSlide> layouts)
+		{
+			Set<ILayoutSlide> kept =
+					Collections.newSetFromMap(new IdentityHashMap<ILayoutSlide, Boolean>());
+			kept.addAll(layouts);
+			return new LayoutSelection(false, kept);
+		}
+
+		/**
+		 * Returns true when the layout is to be written even though no slide uses it.
+		 */
+		boolean includesUnused(ILayoutSlide layoutSlide)
+		{
+			return allUnused || keptLayouts.contains(layoutSlide);
+		}
+	}
 }
